Each gradient in a `GradientTokens` set can only be reached through its own property, such as `heavy` or `g01`. A component that receives its gradient choice as a parameter, or a theme that keeps its overrides as data, has to write its own branch over all five properties. Naming only some gradients in the constructor also fills the others from the shared default set, even when the theme has its own palette. Let callers pick and replace a gradient by a value, and build a palette's set with a few gradients replaced. Existing callers must see no difference.

`GradientTokens` holds five gradients as separate constructor properties: `heavy`, `medium`, `light`, `skeleton` and `g01`. Nothing in the class represents the choice of a gradient as a value. If a component wants a parameter meaning "draw with this one of the theme's gradients", it can take a finished `GradientColorSource.Explicit`, which loses the link to the theme, or it can define its own enum and `when`. Each such `when` is a separate copy of the list of gradients, and those copies can drift apart.

There is a related gap when a theme overrides gradients. The constructor defaults read `defaultGradientTokens`, so naming only `heavy` leaves the other four from the shared set. I know that `defaultGradientTokens` is `GradientTokens.create(defaultPalette)`, so a theme with its own palette silently gets default-palette colors for everything it does not name. Calling `create` with its palette and then `copy` avoids that, but `copy` needs the property names written in source. Overrides held as data still need a branch for each gradient.

I will add an enum, `GradientRole`, with one entry per property, and make it the only vocabulary for the choice. An operator `get` on `GradientTokens` maps a role to its property, and `withGradient` returns a set with that one gradient replaced. Both use a `when` over the enum as an expression without an `else`, so a role added later stops compiling until both mappings handle it. The check does not work the other way: a new constructor property without a role still compiles, so whoever adds a gradient must remember the enum. Storing the gradients in a `Map` instead would remove the mappings, but it would give up the typed properties and constructor parameters that callers use, and a lookup could then fail at runtime.

For overrides on top of a palette I will add `createWithOverrides`, which starts from `create(palette)` and applies each map entry through `withGradient`. I prefer a separate name to an overload of `create`, because a callable reference to `create` could otherwise become ambiguous. I also leave the constructor defaults alone. Changing them would alter what existing callers get, and the constructor has no palette to derive other values from.

Take a theme palette P and a custom gradient X for `heavy`. Today `GradientTokens(heavy = X)` gives X for `heavy`, while `g01` comes from `defaultGradientTokens`. With the new function, `createWithOverrides(P, mapOf(GradientRole.Heavy to X))` also gives X for `heavy`, but `g01` is the list of P's `blackTint0`, `blackTint60` and `blackTint80` values. On that result, `tokens[GradientRole.G01]` returns the same object as `tokens.g01`.

The edge cases are small. An empty map makes the fold return the result of `create(palette)` directly. Map keys are unique and each entry replaces a different property, so the iteration order cannot affect the result. Initialization order deserves care, because the comment on `create` explains that the constructor defaults read a value that `create` itself produces. `withGradient` goes through the data class `copy`, whose omitted arguments come from the receiver and not from the constructor defaults, so the new path adds no read of `defaultGradientTokens`. `create` keeps passing its arguments explicitly, and its comment stays true.

The file's header comment should mention the role, since it describes how a caller changes only some gradients. A test should build a set from five distinguishable gradients and check that every role returns the matching property, because two swapped branches would still compile. It should also check that `withGradient` changes only the named property for every role. For `createWithOverrides`, it should use a palette that differs from the default one, override a single role, and compare the other four gradients with `create(palette)`. An empty map should give a set equal to `create(palette)`.

@@ -1,12 +1,22 @@
 /*
  * Holds a theme's gradients, each an explicit list of colors. create builds a full set from a
  * palette. The constructor defaults copy the shared default set, so a caller can name only the
- * gradients it wants to change.
+ * gradients it wants to change. GradientRole names a gradient as a value, so that it can be chosen
+ * or replaced at runtime.
  */
 package com.sylavel.enterprise.core.ui.theme.foundation.gradient
 
 import com.sylavel.enterprise.core.ui.theme.foundation.gradient.api.GradientColorSource
 import com.sylavel.enterprise.core.ui.theme.primitive.palette.Palette
+
+/** Names one gradient of a GradientTokens set. Each entry stands for the property it is named after. */
+public enum class GradientRole {
+    Heavy,
+    Medium,
+    Light,
+    Skeleton,
+    G01,
+}
 
 public data class GradientTokens(
     val heavy: GradientColorSource.Explicit = defaultGradientTokens.heavy,
@@ -15,6 +25,26 @@
     val skeleton: GradientColorSource.Explicit = defaultGradientTokens.skeleton,
     val g01: GradientColorSource.Explicit = defaultGradientTokens.g01,
 ) {
+    /** Returns the gradient that role names. */
+    public operator fun get(role: GradientRole): GradientColorSource.Explicit =
+        when (role) {
+            GradientRole.Heavy -> heavy
+            GradientRole.Medium -> medium
+            GradientRole.Light -> light
+            GradientRole.Skeleton -> skeleton
+            GradientRole.G01 -> g01
+        }
+
+    /** Returns a set that differs from this one only in the gradient that role names. */
+    public fun withGradient(role: GradientRole, gradient: GradientColorSource.Explicit): GradientTokens =
+        when (role) {
+            GradientRole.Heavy -> copy(heavy = gradient)
+            GradientRole.Medium -> copy(medium = gradient)
+            GradientRole.Light -> copy(light = gradient)
+            GradientRole.Skeleton -> copy(skeleton = gradient)
+            GradientRole.G01 -> copy(g01 = gradient)
+        }
+
     public companion object {
         /**
          * Takes two palette colors for each gradient and three for g01, in the order listed. Every
@@ -60,5 +90,17 @@
                     ),
                 ),
             )
+
+        /**
+         * Builds the set for palette as create does, then replaces each gradient named in overrides.
+         * The remaining gradients keep the colors of palette, not those of the shared default set.
+         */
+        public fun createWithOverrides(
+            palette: Palette,
+            overrides: Map<GradientRole, GradientColorSource.Explicit>,
+        ): GradientTokens =
+            overrides.entries.fold(create(palette)) { tokens, (role, gradient) ->
+                tokens.withGradient(role, gradient)
+            }
     }
 }
